The call-end and dark-mode flags can only be read and set. A caller screen that is already on display has no way of learning that one of them has changed, so it keeps its old colours or state until it happens to ask again.

Let code register to be told when either flag changes, and unregister again. It should be told only on a real change, on the thread that set the flag, and with the current value. Reading and setting the flags must work as before for everyone who does not register.

The object keeps two process-wide booleans, `DARK_MODE_CHECK`, which starts true, and `callEnd`, which starts false. `setDarkModeEnabled` and `setCallEnd` each consist of a single assignment, and the matching getters return the field. That is enough for code that asks at the right moment, but nothing announces that a value has moved. A view that read the flag while it was being built is simply out of date afterwards.

This matters because the writers and the readers are different classes. `CallerBaseActivity` sets the dark-mode flag from several branches, one of them based on the system night mode, while `ConversationListAdapter` only checks `isDarkModeEnabled`. Similarly, `CallerSetupCallerCardReceiver` sets the call-end flag to true and `CallEndActivity` resets it to false. A screen interested in either change can only poll, or hope that it gets rebuilt.

Take dark mode in a fresh process. The field is true, and a screen draws itself dark. Then `setDarkModeEnabled(false)` runs. Under the present lines the field becomes false and nothing else happens, so the screen stays dark until something makes it read the flag again. With the new lines the field becomes false and every registered dark-mode listener gets `onFlagChanged(false)`. A second `setDarkModeEnabled(false)` then returns early and calls nobody.

The call-end flag behaves the same way from the opposite starting value. A first `setCallEnd(false)` in a fresh process changes nothing and is silent. `setCallEnd(true)` calls the call-end listeners with true, and the next `setCallEnd(false)` calls them with false. Comparing before storing is important here, because the setters are probably called on many activity starts with the value that is already in place, and a redraw each time would be wasted work.

I considered a `StateFlow` for each flag, since the file already imports `CoroutineScope`. However, most of the code that touches these flags is Java, and collecting a flow from Java is awkward. It would also deliver values asynchronously, so a setter could return before the screens had heard of the change. A plain callback interface fits the static accessors better, and declaring `FlagListener` as a `fun interface` lets both Java and Kotlin callers pass a lambda.

One interface serves both flags, but each flag keeps its own set of listeners. The alternative is a single listener with one method per flag, which would force every implementer to deal with a flag it does not care about. The price is that an instance added to both sets cannot tell from the call which flag moved. The interface comment says so, and using two separate instances avoids the question.

The order inside the setters is deliberate: the field is stored first and the listeners run afterwards. A listener that calls `isDarkModeEnabled` or `isCallEnd` from its callback therefore sees the new value, and so does any code it triggers. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, but the flag itself is already correct. I do not want to swallow such exceptions here, because that would hide a bug in a screen.

Re-entrancy needs some care. Suppose the first of two listeners reacts to `setCallEnd(true)` by calling `setCallEnd(false)`. The nested call tells both listeners false, and then the outer loop goes on to the second one. If the loop passed the parameter, the second listener would finish on a stale true. So the loop passes the field, and the second listener hears false twice, which is redundant but leaves it with the right answer.

For the collection I use `CopyOnWriteArraySet` from the standard library. Its iterator works on a snapshot, so a listener can remove itself during its own callback without a `ConcurrentModificationException`, and adding the same instance twice has no effect. Registrations are rare and there should be only a handful of them, so copying the array costs little. A listener removed in the middle of a notification may still receive that one call, which a screen should tolerate.

The object lives as long as the process, so it holds its listeners just as long. An activity that registers and never unregisters would leak. I thought of weak references, but with them a lambda that nothing else holds could be collected and silently stop working, which is harder to diagnose than a leak. The comments on the add functions therefore say that the same instance must be passed to the matching remove function. Writing the same lambda again at the remove call does not reliably give the same instance.

Registering does not replay the current value. A screen already reads the getter when it builds itself, so an immediate callback would only make it draw twice. Callbacks run on the thread that called the setter. The known writers are activities and a receiver, so that is probably the main thread, but a listener that touches views should not take it for granted, and the setter comments state the rule. The fields themselves are not made safe for concurrent writers, just as they are not today. With no listeners registered, the setters leave exactly the same values behind as now, so existing calls need no change. Two comments do need mending: the one on `callEnd` says that `setCallEnd` only overwrites the field, and the header speaks only of accessors.

Tests should first put each flag into a known state, because the object is shared across tests, and should remove their listeners at the end. They should pin down that a change calls the listener once with the new value, that repeating the value calls nobody, and that a removed listener stays silent. They should also check that changing one flag does not reach the other flag's listeners, that the getter already returns the new value inside the callback, and that in the re-entrant case the last value every listener receives matches the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide helpers and state for the caller screens. It picks a typeface from the
- * "systemFont" preference, keeps call-end and dark-mode flags behind static accessors, and builds
- * two coroutine scopes once when the object loads. The remaining helpers act directly on a passed
- * activity or view: toasts, window-inset padding and hiding the keyboard.
+ * "systemFont" preference, keeps call-end and dark-mode flags behind static accessors, tells
+ * registered listeners when one of those flags changes, and builds two coroutine scopes once when
+ * the object loads. The remaining helpers act directly on a passed activity or view: toasts,
+ * window-inset padding and hiding the keyboard.
  */
 package sms.app.messages.app.message.box.message.me.jp.callstate
 
@@ -21,15 +22,29 @@
 import sms.app.messages.app.message.box.message.me.jp.dispatch.DispatcherHolder as o00O0O0
 import kotlinx.coroutines.CoroutineScope as o00oOoo
 import sms.app.messages.app.message.box.message.me.jp.theme.FontLoader
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommonUtils {
 
 
     const val DEFAULT_FLAG = 0
+
+    /**
+     * Told when the call-end or dark-mode flag changes. Each flag has its own listeners, so an
+     * instance added for both cannot tell from the call which flag changed.
+     */
+    fun interface FlagListener {
+        fun onFlagChanged(enabled: Boolean)
+    }
+
     /**
      * Starts true, so isDarkModeEnabled reports true until setDarkModeEnabled is called.
      */
     private var DARK_MODE_CHECK = true
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val darkModeListeners = CopyOnWriteArraySet<FlagListener>()
     /**
      * Built once on first use of the object and shared by every caller of getMainScope. oO0OOo0o
      * and o00O0O0 both alias DispatcherHolder, so the two scopes differ only in the member passed
@@ -57,9 +72,14 @@
     }
 
     /**
-     * Starts false; isCallEnd only reads it and setCallEnd only overwrites it.
+     * Starts false; isCallEnd only reads it, and setCallEnd overwrites it and reports a change to
+     * callEndListeners.
      */
     private var callEnd = false
+    /**
+     * Iterated over a snapshot, like darkModeListeners.
+     */
+    private val callEndListeners = CopyOnWriteArraySet<FlagListener>()
 
     // Getter and setter
     // getFont under the name the common dialog calls it by.
@@ -71,9 +91,33 @@
         return callEnd
     }
 
+    /**
+     * Stores the flag and, if the value changed, calls the call-end listeners on this thread.
+     */
     @JvmStatic
     fun setCallEnd(callEnd: Boolean) {
+        if (this.callEnd == callEnd) {
+            return
+        }
         this.callEnd = callEnd
+        for (listener in callEndListeners) {
+            // The field, not the parameter: an earlier listener may have set the flag again.
+            listener.onFlagChanged(this.callEnd)
+        }
+    }
+
+    /**
+     * Registers a listener for later call-end changes; the current value is not reported. It is
+     * held until the same instance is passed to removeCallEndListener.
+     */
+    @JvmStatic
+    fun addCallEndListener(listener: FlagListener) {
+        callEndListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeCallEndListener(listener: FlagListener) {
+        callEndListeners.remove(listener)
     }
 
     @JvmStatic
@@ -81,9 +125,33 @@
         return DARK_MODE_CHECK
     }
 
+    /**
+     * Stores the flag and, if the value changed, calls the dark-mode listeners on this thread.
+     */
     @JvmStatic
     fun setDarkModeEnabled(isDarkModeEnabled: Boolean) {
+        if (DARK_MODE_CHECK == isDarkModeEnabled) {
+            return
+        }
         DARK_MODE_CHECK = isDarkModeEnabled
+        for (listener in darkModeListeners) {
+            // The field, not the parameter, for the same reason as in setCallEnd.
+            listener.onFlagChanged(DARK_MODE_CHECK)
+        }
+    }
+
+    /**
+     * Registers a listener for later dark-mode changes; the current value is not reported. It is
+     * held until the same instance is passed to removeDarkModeListener.
+     */
+    @JvmStatic
+    fun addDarkModeListener(listener: FlagListener) {
+        darkModeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDarkModeListener(listener: FlagListener) {
+        darkModeListeners.remove(listener)
     }
 
 
